When the call playback loop runs short of frames, it writes a buffer of hard zeros. The first real frame after a gap, a mute or an idle pause also starts straight at full level. Both cut the waveform abruptly, so every late packet becomes an audible click or dropout.

Playback should instead cover a missing frame with a short, fading repeat of the last decoded audio, and bring the next decoded frame back in gradually. Audio from before a mute or idle pause must never be replayed. The other task kinds stay as they are.

Kind 0 keeps one reusable 320-sample buffer. Each pass either leaves it untouched, when the gate is still buffering and the outcome is NOTHING, or fills it from the native decoder and reports PLAYED. When the queue is empty, it fills the buffer with zeros through `Arrays.fill(samples, 0, 320, (short) 0)` and reports SILENCE. PLAYED and SILENCE both reach `writePlayback`. So when a packet is late, the track goes from whatever the last decoded frame ended on straight to zero within one sample. When the next frame arrives, it goes from zero straight to that frame's first sample. A step like that is heard as a click, and on a lossy network it happens on every missed frame.

The gate already limits how long this lasts. Each empty pass increments `frameGate.missedFrames`, and the third one in a row sends the gate back into buffering. From then on nothing is written until 12 frames are queued or 300 has passed since `queuedSince`. An underrun therefore produces at most three written buffers before the loop stops writing. That bounds the concealment: the loop covers the first two misses with audio derived from the last frame and lets the third be true silence, so the fade is complete before the gate rebuffers.

The approach I'm taking is the simplest loss concealment that needs nothing from the native side. The loop keeps a copy of the last decoded frame. On the first miss it writes that copy with a gain ramping from full to half. On the second miss it writes the copy again, ramping from half to nearly zero. From the third miss on it writes zeros. The ramp is linear across both frames together, as one span of twice `FRAME_SAMPLES`. The offset of a sample within that span is `(missedPasses - 1) * FRAME_SAMPLES + i`, and the sample is scaled by `(span - offset) / span` in integer arithmetic. Each value is at most 32767 times 640, which fits in an int, and the result never exceeds the original magnitude, so the cast back to short is safe.

I considered leaving concealment to the decoder, since decoders for call audio usually have a loss mode. But the only native call this loop makes is `decoderDecode`, and I don't want to assume a native entry point that may not exist. Repeating and fading in Java uses only what the loop already has: the buffer and `Arrays`.

The other half is fading back in. After any pass that did not write a decoded frame, the next decoded frame is scaled by `(i + 1) / FRAME_SAMPLES`, so it starts near zero and reaches full level at the last sample. The same applies at the very start of the call, after a mute and after idle teardown. In the latter two cases the track was paused and flushed, so the first write also starts from silence.

The first decoded frame after a single concealed pass also fades in, even though that concealed pass ended at half gain. Two waveforms that do not line up meet there either way. Dropping from half gain to near zero is a smaller step than jumping from half gain to an arbitrary full-level sample, so always fading in after a miss is the safer rule.

I'm keeping this state in a small private static nested class rather than in more loose locals in a loop body that is already long. It holds the last decoded copy, a flag saying whether that copy is valid, the count of misses since the last decoded frame, and whether the next decoded frame needs a fade-in. It exposes three operations: one after a successful decode, one that fills the buffer on a miss, and one that resets. The loop calls them at exactly three kinds of place, which keeps the existing control flow readable.

On a successful decode, `onDecoded` copies the raw frame into the saved copy first and only then applies any fade-in. The fade belongs to this write only; a later concealment should repeat the real frame, not a faded one. It also sets the miss count back to zero.

Both teardown paths need a reset. The muted branch and the idle teardown already clear `pending`, emit an empty status, and pause and flush the track when `playing` is true. Without a reset, the first miss after unmuting could replay audio captured before the mute, which would be stale and possibly from minutes earlier. The reset clears the valid flag and the miss count and arms the fade-in. A miss straight after a mute or idle wake therefore writes zeros, and the first decoded frame ramps in.

The call that fills a missed buffer replaces the `Arrays.fill` line inside the `synchronized (frameGate)` block, exactly where the zeros are written today. The loop over 320 samples costs about the same as the fill. The increment of `frameGate.missedFrames` and the return to buffering after three misses stay as they are, as does the SILENCE outcome, so `ordinal == 2` still writes the buffer and leaves `pending` alone. The NOTHING path does not touch the buffer, touches the concealer only through the reset in the idle teardown, and nothing is written on it.

An example with values: the last decoded frame has 10000 at index 0 and 8000 at index 319. Today, the next three empty passes each write 320 zeros. With the new lines, the first miss writes 10000 at index 0 and 8000 × 321 / 640 = 4012 at index 319. The second miss writes 10000 × 320 / 640 = 5000 at index 0 and 8000 × 1 / 640 = 12 at index 319. The third miss writes zeros, and that same pass sends the gate back into buffering as before. If the next decoded frame then has 6000 at index 0, it is written as 6000 × 1 / 320 = 18 there, and its last sample goes out unchanged. Integer division truncates toward zero, so negative samples decay symmetrically.

A second case: a frame is missed once and the next frame arrives. Today that is one buffer of zeros between two full-level frames. Now it is a half-length fade of the previous frame, followed by a fade-in of the new one. A mute followed by an unmute, with the queue empty on the first pass, writes zeros, because the reset cleared the saved copy.

To keep the code honest, I'm giving the 320 its own constant and using it for the buffer allocation, the fill, and the ramps. The two concealed passes get a constant too, with a comment tying it to the three-miss limit. Several comments change with the behaviour: the class header now mentions concealment, the buffer comment no longer says it is only zeroed for silence, the underrun comment describes the fading repeat, and the SILENCE-branch comment says concealed or silent frames are written.

A test should pin down the ramp values above. It should check that a third consecutive miss is all zeros, that a reset makes the next miss zeros even with a saved frame, and that the saved copy is the unfaded decoded frame. It should also check that a decoded frame following a decoded frame is written unchanged, so normal playback is untouched. The other kinds, and the constructor that callers use, do not change, so the playout thread and the posted runnables build exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs one of seven unrelated jobs, chosen by the kind byte, on whatever thread executes it. Each
  * job reads its inputs from three untyped slots, and what those slots must hold depends on the
  * kind. Kind 0 is a long-lived call playback loop: it pulls encoded frames from a FrameGate,
- * decodes them natively into a 320-sample buffer and writes them to an AudioTrack. The other kinds
+ * decodes them natively into a 320-sample buffer and writes them to an AudioTrack. A missing frame
+ * is covered by a fading repeat of the last decoded frame, and the first decoded frame after
+ * silence fades in, so gaps in the stream do not become hard cuts. The other kinds
  * are one-shot tasks: transport scheduling, push intent handling, thumbnail and record writes, a
  * profile refresh, and a timeline scroll. A caller that passes objects not matching the kind makes
  * run fail with ClassCastException.
@@ -28,6 +30,16 @@
 import org.miledex.android.engine.call.QlCallNative;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Samples in one decoded frame of the kind 0 playback loop. */
+    private static final int FRAME_SAMPLES = 320;
+
+    /**
+     * Consecutive missed frames that are covered by a fading repeat of the last decoded frame.
+     * The gate goes back to buffering on the third miss, so two concealed passes fade fully to
+     * zero before that, and the third miss is plain silence.
+     */
+    private static final int CONCEAL_PASSES = 2;
+
     /**
      * Selects the branch in run. Values 0 to 6 have their own cases, and every other value falls
      * through to the default timeline branch.
@@ -58,9 +70,12 @@
                     CallAudio callAudio = (CallAudio) this.first;
                     AudioTrack audioTrack = (AudioTrack) this.second;
                     PlayoutBuffer frameGate = (PlayoutBuffer) this.third;
-                    // The buffer is reused on every pass. The native decoder fills it, or it is
-                    // zeroed for silence, before writePlayback reads it.
-                    short[] samples = new short[320];
+                    // The buffer is reused on every pass. The native decoder fills it, or the
+                    // concealer fills it on a missed frame, before writePlayback reads it.
+                    short[] samples = new short[FRAME_SAMPLES];
+                    // Remembers the last decoded frame for concealment and decides when the next
+                    // decoded frame has to fade in from silence.
+                    LossConcealer concealer = new LossConcealer();
                     // The PlayoutClock serves as resultLauncher.clock, read later through
                     // invoke(); its value is the timestamp stored for each source id in pending.
                     SpeakingTracker resultLauncher = new SpeakingTracker(new PlayoutClock((byte) 2));
@@ -79,6 +94,9 @@
                                 ((HashMap) resultLauncher.pending).clear();
                             }
                             callAudio.mutableStatus.setValue(SetsKt.emptySet());
+                            // Audio from before the mute must never be replayed as concealment,
+                            // and the first frame after unmuting fades in.
+                            concealer.reset();
                             // A state of 1 is AudioTrack.STATE_INITIALIZED. The catch also absorbs
                             // an IllegalStateException if the track changes state between the
                             // check and pause.
@@ -172,11 +190,16 @@
                                     // Decodes into samples in place. The frame's sourceIds travel
                                     // with the PLAYED outcome so the source map can be updated.
                                     qlCallNative.decoderDecode(handle, payload, length, samples);
+                                    // Saves the raw frame for concealment, then fades it in if
+                                    // the previous write was not a decoded frame.
+                                    concealer.onDecoded(samples);
                                     decodeOption = new DecodeOption(DecodeOutcome.PLAYED, frame.sourceIds);
                                 } else {
-                                    // On an underrun, one buffer of zeros is queued for playback
-                                    // so the track keeps receiving data.
-                                    Arrays.fill(samples, 0, 320, (short) 0);
+                                    // On an underrun, one buffer is still queued for playback so
+                                    // the track keeps receiving data. The first CONCEAL_PASSES
+                                    // misses repeat the last decoded frame with a falling gain;
+                                    // later misses, or misses with no saved frame, are zeros.
+                                    concealer.fillMissing(samples);
                                     // Three empty passes in a row (missedFrames 1, 2, 3) put the
                                     // gate back into buffering. Playback then resumes only after
                                     // 12 queued frames or a 300 wait.
@@ -216,6 +239,7 @@
                                 // Idle teardown: same as the muted branch, but the wait ends on
                                 // stop, on frameArrived being set, or on mute. A mute is then handled
                                 // by the muted branch on the next pass.
+                                concealer.reset();
                                 synchronized (resultLauncher.lock) {
                                     ((HashMap) resultLauncher.pending).clear();
                                 }
@@ -264,8 +288,8 @@
                             ErrorUtils.noBranch(decodeOutcome);
                             throw null;
                         } else {
-                            // Silence is written like a decoded frame, but pending keeps its
-                            // entries.
+                            // A concealed or silent frame is written like a decoded frame, but
+                            // pending keeps its entries.
                             callAudio.mutableStatus.setValue(resultLauncher.currentState());
                             callAudio.writePlayback(audioTrack, samples, playing);
                             playing = true;
@@ -344,6 +368,61 @@
         }
     }
 
+    /**
+     * Loss concealment for the kind 0 playback loop. It keeps the last decoded frame so a missed
+     * frame fades out instead of cutting to zeros, and it fades in the first decoded frame after
+     * anything other than a decoded frame was written.
+     */
+    private static final class LossConcealer {
+        private final short[] lastDecoded = new short[FRAME_SAMPLES];
+        // False until a frame has been decoded, and again after reset, so concealment never
+        // repeats audio from before a pause.
+        private boolean haveLastDecoded = false;
+        // Consecutive missed frames since the last decoded frame.
+        private int missedPasses = 0;
+        // True at the start and whenever the last write was not a decoded frame.
+        private boolean fadeInNext = true;
+
+        /** Saves the unfaded frame, then ramps it in from zero if the previous write was not decoded audio. */
+        void onDecoded(short[] samples) {
+            System.arraycopy(samples, 0, lastDecoded, 0, FRAME_SAMPLES);
+            haveLastDecoded = true;
+            missedPasses = 0;
+            if (fadeInNext) {
+                for (int i = 0; i < FRAME_SAMPLES; i++) {
+                    samples[i] = (short) (samples[i] * (i + 1) / FRAME_SAMPLES);
+                }
+                fadeInNext = false;
+            }
+        }
+
+        /**
+         * Fills samples for a missed frame. The ramp runs linearly over CONCEAL_PASSES frames,
+         * from full gain at the first sample of the first miss to near zero at the end of the
+         * last concealed miss.
+         */
+        void fillMissing(short[] samples) {
+            missedPasses++;
+            fadeInNext = true;
+            if (!haveLastDecoded || missedPasses > CONCEAL_PASSES) {
+                Arrays.fill(samples, 0, FRAME_SAMPLES, (short) 0);
+                return;
+            }
+            int span = CONCEAL_PASSES * FRAME_SAMPLES;
+            int offset = (missedPasses - 1) * FRAME_SAMPLES;
+            for (int i = 0; i < FRAME_SAMPLES; i++) {
+                samples[i] = (short) (lastDecoded[i] * (span - offset - i) / span);
+            }
+        }
+
+        /** Forgets the saved frame after the track was paused and flushed. */
+        void reset() {
+            haveLastDecoded = false;
+            missedPasses = 0;
+            fadeInNext = true;
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from await) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
